Browsing hints with Next and Prev leaves the body text scrolled to wherever it was on the previous entry. The new entry can then open part-way down, or past the end of a shorter text so the body looks empty. Reopening the popup through open does reset the body, but it never resets the title, which is also a scrolling label. The constructor, open and the browse buttons each set up an entry in their own way. Every way of showing an entry should behave the same: correct title and body, both starting from the top, and the tile row placed for that entry.

The popup keeps one instance and shows a different hint entry each time entryIndex changes. There are three routes to a new entry. The first is the constructor. The second is the reuse branch of open. The third is the Next and Prev buttons, which step entryIndex through incrementLevel or decrementLevel, wrap it into 0 to 12, call setText on the title and subtitle labels themselves, and finally call refreshLayout. Each route does a slightly different subset of the work.

The constructor sets the two texts right after creating the labels and calls computeLayout near the end, just before the addHelpTopic check. The reuse branch of open sets both texts, calls subtitleLabel.resetScroll(0), then computeLayout after adjusting button visibility. refreshLayout does nothing but computeLayout. So the browse route never resets any scroll position, and no route ever resets the title's scroll, even though titleLabel is a ScrollText just like subtitleLabel.

Open follows setText with an explicit resetScroll(0). That suggests setText itself probably leaves the scroll offset alone. If so, after a user scrolls the body of one entry and presses Next, the new body is drawn from the old offset. With a shorter text that can mean a blank or half-cut body. Pressing Prev has the same effect, and so does wrapping from 12 to 0 or from 0 to 12.

The cleanest fix is to give the file one place that knows how to show the entry at entryIndex. I plan a private showEntry method. It sets the title from TileHintText.hintTitles and the body from TileHintText.hintBodies, calls resetScroll(0) on both labels, and then runs computeLayout. All three routes then go through it, so they cannot drift apart again.

The Next and Prev classes call refreshLayout by name and must keep compiling, and they already set the texts before calling it. So refreshLayout keeps its signature and simply delegates to showEntry. Setting the same text a second time is redundant but harmless, and it keeps refreshLayout correct even if a caller forgets to set the texts. The alternative is to insert a resetScroll call next to each setText in the button classes. That lives outside this file and would leave the same gap for any future caller, so I prefer fixing it where the layout is refreshed.

In the constructor, the setText calls move into showEntry. I call showEntry right after the two labels are created and coloured. That is still before the labels are added to the menu, so if getWidth ever depends on the text, the centring positions see the same state as before. The help images are loaded by loadHelp(24) a few lines earlier and entryIndex is already assigned, which is all that computeLayout needs. The old computeLayout call at the end of the constructor, and its comment about ordering, then become redundant and go away. The ordering comment moves to the new call site. The addHelpTopic call that follows stays exactly as it is.

In open, the reuse branch currently sets the texts, resets only the subtitle, toggles the buttons, and then calls computeLayout. I fold the text handling and the layout into a single showEntry call after the visibility block. Button visibility only depends on fromMenu, and computeLayout only reads entryIndex and the images, so this order changes nothing observable apart from the title scroll now also returning to the start. The addHelpTopic condition after it is untouched.

Take an example. The popup is opened from the menu with entry 0. The user scrolls the body down, then presses Next. Today entryIndex becomes 1, both texts are replaced, computeLayout recentres the tile row, and the body keeps the offset the user scrolled to on entry 0. With the change, the same press ends in showEntry, and the body and title of entry 1 both start at offset 0.

A second example is a wrap. From entry 12, Next pushes entryIndex to 13, the button sets it back to 0, and refreshLayout now shows entry 0 from the top instead of at entry 12's offset. The tile row position is computed exactly as before, because computeLayout itself is unchanged. For instance, a three-tile group of 100 px tiles still gives tilesWidth 300 and tilesX 170.

Edge cases are limited. showEntry indexes the hint tables with entryIndex, so it must only run once the index is in range. The browse buttons already wrap before calling refreshLayout. Open and the constructor take the index from their callers, which pass 0 today, so nothing new can go out of bounds. Calling resetScroll(0) on a freshly built label in the constructor should be a no-op. Nothing that callers read through the static accessors changes: getLevelIndex, getTilesX, getParent and the label getters return the same values as before.

The comments need small updates so they stay true. The class header should say that every route shows the entry from the top. The open comment should mention that the entry setup goes through the shared helper. refreshLayout gets a short note saying it now also resets both labels. The constructor's old ordering comment, which described the final computeLayout call, is replaced by one that describes the new call.

A test should pin down three things. First, after scrolling the body and invoking the Next path (incrementLevel, then refreshLayout), both labels report a scroll position of 0 and carry the texts for the new index. Second, the same holds for Prev across the 0 to 12 wrap. Third, reopening through open with a different index resets the title as well as the body, while getTilesX still matches the centring formula for that entry's tile group.

@@ -3,7 +3,8 @@
  * screen. open creates it on first use and afterwards reconfigures the same instance. The Next and
  * Prev buttons change entryIndex through the static accessors and then call refreshLayout, and the
  * close button returns to the parent. When the popup is opened with fromMenu false, the browse
- * buttons are hidden and the entry is passed to GameSettings.addHelpTopic.
+ * buttons are hidden and the entry is passed to GameSettings.addHelpTopic. Whichever way an entry
+ * is reached, its title and body start scrolled to the top and the tile row is placed for it.
  */
 package unnamed;
 
@@ -62,11 +63,13 @@
 
         titleFont = RandomUtil.createFont(64, 1, 28);
         titleLabel = new ScrollText(640, 50, titleFont, 1);
-        titleLabel.setText(TileHintText.hintTitles[entryIndex]);
         titleLabel.setColor(0xffd300);
         subtitleLabel = new ScrollText(560, 145, RandomUtil.createFont(0, 0, 8), 1);
-        subtitleLabel.setText(TileHintText.hintBodies[entryIndex]);
         subtitleLabel.setColor(0xffffff);
+
+        // Fills both labels from the entry and places the tile row; must run after entryIndex is
+        // set and the help images are loaded, because the tile row depends on the entry's group.
+        showEntry();
         // playButton advances to the next entry and prevButton goes back; both are shown only when
         // fromMenu is true.
         playButton = new NextLevelAction(this, GameImages.popupCommonButtons[3][0], GameImages.popupCommonButtons[3][1], null);
@@ -88,10 +91,6 @@
         menu.add(prevButton, 151, 285);
         menu.add(nextButton, 289, 285);
 
-        // Must run after entryIndex is set, because the tile row position depends on the entry's
-        // tile group.
-        computeLayout();
-
         if (!this.fromMenu)
             GameSettings.addHelpTopic(this.entryIndex);
     }
@@ -121,10 +120,27 @@
         tilesX = (640 - tilesWidth) / 2;
     }
 
+    /**
+     * Shows the entry at entryIndex: both labels get its title and body text and are scrolled back
+     * to the start, and the tile row is placed for its tile group. The constructor, open and the
+     * browse buttons (through refreshLayout) all go through here, so an entry never inherits the
+     * scroll position of the entry shown before it. entryIndex must already be within the tables.
+     */
+    private void showEntry()
+    {
+        titleLabel.setText(TileHintText.hintTitles[entryIndex]);
+        titleLabel.resetScroll(0);
+        subtitleLabel.setText(TileHintText.hintBodies[entryIndex]);
+        subtitleLabel.resetScroll(0);
+
+        computeLayout();
+    }
+
     public static LevelSelectScreen open(ComponentScreen parent, int entryIndex, boolean fromMenu)
     {
         // Later calls reuse the instance and repeat the constructor's setup with the new
-        // arguments, so the popup always reflects the latest call.
+        // arguments, so the popup always reflects the latest call; the entry itself is shown
+        // through showEntry, exactly as the constructor does it.
         if (instance == null)
             instance = new LevelSelectScreen(parent, entryIndex, fromMenu);
         else
@@ -136,10 +152,6 @@
             screen.fromMenu = fromMenu;
 
             GameImages.loadHelp(24);
-
-            screen.titleLabel.setText(TileHintText.hintTitles[entryIndex]);
-            screen.subtitleLabel.setText(TileHintText.hintBodies[entryIndex]);
-            screen.subtitleLabel.resetScroll(0);
 
             if (screen.fromMenu)
             {
@@ -152,7 +164,7 @@
                 screen.prevButton.setVisible(false);
             }
 
-            screen.computeLayout();
+            screen.showEntry();
 
             if (!screen.fromMenu)
                 GameSettings.addHelpTopic(screen.entryIndex);
@@ -191,9 +203,14 @@
         return screen.subtitleLabel;
     }
 
+    /**
+     * Called by the browse buttons once entryIndex is back within 0 to 12. Besides placing the
+     * tile row, this reloads both texts for the entry and scrolls them back to the start, so a
+     * newly browsed entry never opens at the previous entry's scroll position.
+     */
     static void refreshLayout(LevelSelectScreen screen)
     {
-        screen.computeLayout();
+        screen.showEntry();
     }
 
     /**
